On the EMD payment screen, an unsuccessful submit marks the missing bank details and address as required, but nothing in the submit handling takes those marks away again. A buyer who fills in one field and tries once more can still see it flagged as missing, and a buyer who switches payment method can submit with an address error still displayed. Each attempt should show only the errors that apply to that attempt, and a successful one should leave none. Which fields are required, the message text and where focus lands must stay as they are.

The submit branch only ever writes errors in one direction. When `activity.bankDetails` is empty, it sets `sectionLayout.error` to the `required` string, and when the address has length 0 it sets `buttonRow.error` to the same string. No branch of this validation assigns null to either property, so an error that was correct on one tap is still set on the next tap, even if the field has been filled in since.

The cause is that the checks handle failure only. For Bank, the passing side of the bank details check does nothing but set `isNextProceed` to true, and the RazorPay check has no passing side at all. The activity may have listeners of its own that reset these errors while the buyer types or picks a bank, and that still has to be checked. The validation should not depend on it, because it is the code that sets the errors and knows when a new attempt starts.

Take a buyer with `paymentMethod` equal to "Bank", empty `bankDetails` and an address of length 0. The first tap sets both errors, and focus goes to `valueOne`. The buyer then supplies the bank details and taps again with the address still empty. Under the present lines `isNextProceed` becomes true, `buttonRow.error` is set again and `addressInput` gets focus, but `sectionLayout.error` still holds the `required` text although the bank details are there. With the change, the second tap leaves `sectionLayout.error` null and only `buttonRow` carries an error.

The second case crosses payment methods. Suppose the same buyer now switches to "RazorPay", with bank details filled in and the address still empty. RazorPay requires only bank details, so the present check passes and execution moves on to submission while `buttonRow.error` still says the address is required. After the change both errors are null by the time the RazorPay check runs, and it finds nothing to complain about.

That second case decides where the reset belongs. I could clear each error on the passing side of its own check, which is the smallest step from the present code. But the RazorPay path never looks at the address, and any other `paymentMethod` value skips validation altogether, so a leftover address error would survive on both. Clearing both errors once, before the payment method is examined, covers every path with a single rule. I put this in `clearErrors()`, which runs after the current focus is cleared and before the first check.

The bank details check also exists twice, once under Bank and once under RazorPay, with the same steps: make `valueOne` focusable in touch mode, set the error on `sectionLayout`, request focus, then make it non-focusable again. Since I am giving these errors a clear start and end, I want one place that sets the bank details error. `checkBankDetails()` holds those steps in their present order and returns whether the details are present. The explanation of the temporary focusability moves with it, and the RazorPay branch becomes a single early return.

In the Bank branch the result of that check cannot simply trigger a return. The present behaviour shows both errors when both fields are missing, so the address must still be examined after the bank details have failed. I therefore keep the result in `hasBankDetails`, which replaces the mutable `isNextProceed` with the same meaning. It still decides whether `addressInput` takes focus, and it still stops the attempt when only the bank details are missing. The existing comment about the four Bank combinations remains accurate, including its mention of the else-if.

I leave the emptiness tests exactly as written, with `isEmpty()` for the bank details and `getTextLength() == 0` for the address. Treating an address made only of spaces as missing might be sensible, but it would change what is accepted, and that is a separate decision. The payment method strings and the string resource also stay the same.

On the mechanics of the reset, both views are probably `TextInputLayout`, whose error accepts null and which treats null as no error. Clearing an error and setting it again in the same click handler means a field that is still missing briefly passes through null, but the handler finishes before the next frame is drawn, so the buyer should not see the error vanish in between. At most the error animation could replay, which is acceptable for a fresh attempt. The alternative of working out the full set of errors first and assigning them at the end would avoid this, but it would restructure the focus handling for little gain.

The description at the top, which lists what submission reads and sends, becomes incomplete once submission also clears earlier errors, so I extend it. No signature or constructor parameter changes, and the helpers are private, so code that creates the listener is unaffected. The one difference anyone notices is that outdated errors disappear when the button is tapped.

Tests should run consecutive clicks on one screen, since a single click cannot expose the problem. I would pin down the two sequences above, plus the reverse Bank case, where the address is filled in first and only `sectionLayout` keeps an error. A Bank attempt with both fields missing should still set both errors and focus `valueOne` rather than the address. Finally, a valid attempt after a failed one should end with both errors null, for Bank, for RazorPay and for some other `paymentMethod` value.

@@ -2,8 +2,9 @@
  * Routes clicks on the EMD payment screen by the from code. Code 1 opens the buyer detail screen
  * for the current trade request. Code 2 validates and submits the buyer's bank details, and 0 asks
  * the bank account view model to select a bank. Every other code finishes the activity. Submission
- * reads paymentMethod, bankDetails and the address input from the activity, and once the checks
- * pass it sends an AddBuyerBankAccount event to makePaymentViewModel.
+ * clears the errors of the previous attempt, reads paymentMethod, bankDetails and the address
+ * input from the activity, and once the checks pass it sends an AddBuyerBankAccount event to
+ * makePaymentViewModel.
  */
 package com.sybelix.trading.ui.myTrades.buyer.tradeStatus
 
@@ -35,22 +36,13 @@
                     activity.currentFocus?.clearFocus()
                 }
 
+                // Start without the errors of the previous attempt, so that only the fields
+                // missing now are marked.
+                clearErrors()
+
                 // Validate the fields required by the selected payment method before submitting.
-                var isNextProceed = false
                 if (activity.paymentMethod == "Bank") {
-                    if (activity.bankDetails.isEmpty()) {
-                        activity.binding.valueOne.apply {
-                            // valueOne is made focusable in touch mode only long enough to take
-                            // focus, then reset. The error itself is shown on sectionLayout.
-                            isFocusableInTouchMode = true
-                            activity.binding.sectionLayout.error =
-                                activity.getString(AppResources.string.required)
-                            requestFocus()
-                            isFocusableInTouchMode = false
-                        }
-                    } else {
-                        isNextProceed = true
-                    }
+                    val hasBankDetails = checkBankDetails()
 
                     // For Bank, both the bank details and the address are required. If both are
                     // missing, both errors show and it returns without focusing the address. If
@@ -60,25 +52,16 @@
                     if (activity.binding.addressInput.getTextLength() == 0) {
                         activity.binding.buttonRow.error =
                             activity.getString(AppResources.string.required)
-                        if (isNextProceed) {
+                        if (hasBankDetails) {
                             activity.binding.addressInput.requestFocus()
                         }
                         return
-                    } else if (!isNextProceed) return
+                    } else if (!hasBankDetails) return
 
                 } else if (activity.paymentMethod == "RazorPay") {
                     // RazorPay requires only bank details; any other paymentMethod value skips
                     // validation and submits directly.
-                    if (activity.bankDetails.isEmpty()) {
-                        activity.binding.valueOne.apply {
-                            isFocusableInTouchMode = true
-                            activity.binding.sectionLayout.error =
-                                activity.getString(AppResources.string.required)
-                            requestFocus()
-                            isFocusableInTouchMode = false
-                        }
-                        return
-                    }
+                    if (!checkBankDetails()) return
 
                 }
 
@@ -100,4 +83,29 @@
             else -> activity.finish()
         }
     }
+
+    // Clears both errors whatever the payment method is. The method may have changed since the
+    // last attempt, and an address error from Bank must not remain when RazorPay is submitted.
+    private fun clearErrors() {
+        activity.binding.sectionLayout.error = null
+        activity.binding.buttonRow.error = null
+    }
+
+    // Returns whether the bank details are present. If they are missing, shows the error and
+    // moves the focus to valueOne.
+    private fun checkBankDetails(): Boolean {
+        if (activity.bankDetails.isEmpty()) {
+            activity.binding.valueOne.apply {
+                // valueOne is made focusable in touch mode only long enough to take focus, then
+                // reset. The error itself is shown on sectionLayout.
+                isFocusableInTouchMode = true
+                activity.binding.sectionLayout.error =
+                    activity.getString(AppResources.string.required)
+                requestFocus()
+                isFocusableInTouchMode = false
+            }
+            return false
+        }
+        return true
+    }
 }
